A tank form forgets everything the user typed whenever its screen is rebuilt, for example after a rotation, a theme change, coming back from the back stack or the process being killed in the background. The numeric fields come back empty or refilled from the launch arguments. A density or price the user had typed is replaced by the picked fluid's catalog values, and a result waiting to be saved is gone. The form should come back as the user left it. That means the same field texts, the same fluid, the result shown again, and Save armed only if it was armed before.

Today the form keeps no state of its own. Every time the view inflates, onViewInflated builds a fresh `inputs` map and sets `argumentsApplied` back to false. It then clears the record through `setRecord(null)`. The subclass then adds its fields to the new container. The header comment says the form "builds a list of numeric input fields", and nothing gives those inputs an id. So the framework's own view state saving probably keeps none of their text. Whatever the user typed disappears when the view is rebuilt.

The arguments make it worse rather than better. onResume fills the fields from the arguments whenever `argumentsApplied` is false. Since inflation resets that flag, a rebuilt view gets the launch values pushed into it again. Suppose the form was opened with a length of 4.0 in its arguments and the user changed the field to 2.5. After a rotation the field reads "4.0". The comment in onResume promises that a later resume keeps the user's edits, but that holds only while the same view lives.

The fluid picker adds a third loss. The spinner's listener calls loadMaterial for the position it reports. loadMaterial writes the catalog density and price into the fields under the catalog keys and then runs calculate. The first selection callback after a new view is laid out therefore overwrites a density the user had typed by hand, for example 850 in place of the catalog value. Even if the field texts were restored, this callback would undo part of the restore.

Finally the record is lost. A result calculated but not yet saved is dropped at inflation. After the rebuild, Save does nothing until the user presses Calculate again. The result text vanishes along with the old view.

I want the form to snapshot its own state and bring it back, separate from the fragment's arguments. The snapshot holds the raw text of every field, keyed by the same keys addField uses. I store strings rather than going through getDouble because getDouble prefixes "0" and parses. That would turn a half-typed "12." into "12.0" and an empty field into "0.0", which is not what the user left. With raw text, "" stays "" and "12." stays "12.". The snapshot also holds the spinner position, whether a record was waiting, and whether the arguments were already applied.

This state can be lost on two separate paths, and the snapshot has to cover both. When the activity is recreated, the fragment gets onSaveInstanceState and later receives the bundle in onCreate. When the fragment goes to the back stack, only its view is destroyed. Later the view is re-inflated with no saved instance bundle at all, so onDestroyView is where the form has to take its snapshot. I keep one pending Bundle field, `savedFormState`, for both paths. onCreate fills it from the saved instance state and onDestroyView fills it from the live fields. onViewStateRestored consumes it. That hook runs after onViewInflated and after the subclass has added its fields, so setInputText finds the EditTexts it needs. onResume then sees the restored `argumentsApplied` and no longer overwrites edits with launch values.

One case needs care: a fragment that was recreated but never got a view again, such as one sitting in the back stack through a process kill. Its `savedFormState` is still pending when the system saves it once more. onSaveInstanceState therefore passes the pending bundle on unchanged whenever one exists. It takes a fresh snapshot only when a live view holds the values. Without this, a second save would write nothing and the edits would be lost on the next restore.

For the picker, I considered not touching the listener and restoring the fields afterwards, for instance from onResume. That does not work, because the selection callback fires during layout, after onResume. It would still overwrite density and price. Instead, the restore records the position it selected in `skipSelection`, and the listener skips loadMaterial once when the callback reports exactly that position. Any callback resets the marker to -1. So if the first callback reports some other position, or never comes, the next real choice by the user still loads the fluid normally. onViewInflated also resets the marker so a stale value cannot carry over between views.

The restore also selects the saved position explicitly when it lies between 0 and the spinner's count. I do this rather than trusting the spinner's own saved state, which need not exist on every path. A position of -1, which is what getSelectedItemPosition gives when nothing is selected, is ignored. So is a position beyond the current list. In both cases no callback is skipped, and the normal loadMaterial behaviour applies.

The result and record are not put into the bundle, because nothing shows that Calculation can be parcelled. The restore calls calculate on the restored values instead. The subclass rebuilds the result and calls setRecord, as it does after a Calculate press. This would wrongly re-arm Save if the user had already saved or never calculated. So the snapshot stores whether `getRecord()` was non-null, and after recalculating the restore clears the record when it was not. Take a user who saved and then rotated. Today the record is null after the rebuild. With the new code calculate sets one and the flag clears it again, so a second Save still inserts nothing and no duplicate row appears. Take a user who calculated and rotated before saving. Today Save is a no-op until the next Calculate. Now the record is rebuilt and one press saves it.

Keys are matched by name, not by position. A key in the snapshot that the new view lacks is silently skipped, because setInputText ignores keys without a field. A new field that has no saved value keeps whatever inflation and the arguments give it. The two string arrays are walked up to the shorter length, so a damaged bundle cannot index out of range. The state keys carry a "form." prefix so they do not collide with entries the base class or the framework may put in the same bundle. They live only in instance state and not in any stored data. The "dimenKeys" argument protocol stays exactly as it is.

Callers keep everything they use today. onViewInflated still has the same signature and still runs before addFields. addFields, calculate, setRecord and getDescription are untouched, and `inputs` keeps its type. The only behaviour a subclass notices is one extra call to calculate when a view comes back with saved state. The overrides of onCreate, onViewStateRestored, onSaveInstanceState and onDestroyView all call super first, or last in the case of onDestroyView. This leaves the base fragment's lifecycle handling probably intact, though it is worth checking that the base class does not make any of them final.

The comments need mending too. The record's comment and the comment in onResume both say that state lives for one inflated view, which is no longer true, and the header says nothing of it surviving. They and the header now say the field texts, fluid and pending result survive recreation, and that the arguments apply once with the flag carried alongside.

A test should pin down several things. Recreating the fragment after typing 2.5 over an argument of 4.0 leaves "2.5". A typed density survives recreation even though the spinner fires its first callback. An empty field comes back empty and not as "0.0". Save after a save-then-rotate inserts nothing, and Save after a calculate-then-rotate inserts exactly one row. A fragment on the back stack that is saved twice without a view still restores its texts.

@@ -5,7 +5,9 @@
  * container it finds. Picking a fluid writes its density and price into the fields under the
  * catalog keys and then runs calculate. calculate does nothing here, and saveResult stores
  * whatever record was last set through setRecord. On resume, values passed in the arguments fill
- * the matching fields.
+ * the matching fields once. The text of every field, the picked fluid and whether a result waits
+ * to be saved survive a new view or a recreated fragment, and are brought back before the
+ * arguments are considered, so neither the arguments nor the fluid catalog overwrite user edits.
  */
 package tank.form;
 
@@ -49,10 +51,32 @@
     public ImageButton saveButton;
     public TextView descriptionView;
     /**
-     * Result waiting to be saved; it is cleared on each inflate and after every save attempt.
+     * Result waiting to be saved; it is cleared on each inflate and after every save attempt, and
+     * rebuilt after a restore only when one was waiting before.
      */
     public Calculation record;
     public boolean argumentsApplied;
+    /**
+     * Field texts, fluid position and flags kept from an earlier view or instance, applied once
+     * the next view has its fields; null when there is nothing to bring back.
+     */
+    public Bundle savedFormState;
+    /**
+     * Spinner position whose next selection callback must not reload the fluid, because the
+     * fields already hold the restored values; -1 when no callback is to be skipped.
+     */
+    public int skipSelection = -1;
+
+    /**
+     * Names of the entries the form keeps in the fragment's saved instance state. They only live
+     * in that in-memory Bundle and are prefixed so they cannot clash with the base class.
+     */
+    public static final String STATE_FORM = "form.state";
+    public static final String STATE_KEYS = "form.keys";
+    public static final String STATE_VALUES = "form.values";
+    public static final String STATE_SELECTION = "form.selection";
+    public static final String STATE_RECORD_PENDING = "form.recordPending";
+    public static final String STATE_ARGUMENTS_APPLIED = "form.argumentsApplied";
 
     @Override
     public int getLayoutResId() {
@@ -65,6 +89,7 @@
 
         inputs = new HashMap<>();
         argumentsApplied = false;
+        skipSelection = -1;
         // addField appends label and input pairs here, so it is null until this method runs.
         container = root.findViewById(R.id.container);
 
@@ -89,6 +114,13 @@
         materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The first callback after a restore reports the restored position; loading the
+                // fluid then would overwrite a density or price the user had typed.
+                if (i == skipSelection) {
+                    skipSelection = -1;
+                    return;
+                }
+                skipSelection = -1;
                 loadMaterial(FluidData.getFluidByIndex(i));
             }
 
@@ -124,12 +156,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until a view has its fields; a fragment recreated without a view passes it on.
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Bundle args = getArguments();
         if (args != null && !argumentsApplied) {
-            // Values from the arguments fill the fields once per inflated view, so a later resume
-            // keeps the user's edits. A listed key missing from the bundle is restored as 0.0.
+            // Values from the arguments fill the fields once; the flag travels with the saved
+            // field values, so a later resume, a new view or a recreated fragment keeps the
+            // user's edits. A listed key missing from the bundle is restored as 0.0.
             argumentsApplied = true;
             String[] dimenKeys = args.getStringArray("dimenKeys");
             if (dimenKeys != null) {
@@ -140,6 +182,37 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewInflated, so the fields added by the subclass exist by now.
+        if (savedFormState != null) {
+            Bundle state = savedFormState;
+            savedFormState = null;
+            restoreFormState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFormState != null) {
+            // No view holds the values right now, so the pending state is passed on as it is.
+            outState.putBundle(STATE_FORM, savedFormState);
+        } else if (inputs != null && materialSpinner != null) {
+            outState.putBundle(STATE_FORM, saveFormState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (inputs != null && materialSpinner != null) {
+            // The fields carry no ids, so the framework keeps none of their text for the next view.
+            savedFormState = saveFormState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Inserts the record and shows a toast only when one exists, then always clears it, so a
      * second press saves nothing.
@@ -187,6 +260,56 @@
     public void setInputText(String key, String value) {
         if (getInput(key) != null) {
             getInput(key).setText(value);
+        }
+    }
+
+    /**
+     * Collects the raw text of every field, so partly typed numbers such as "12." come back as
+     * typed, together with the fluid position, whether a result was waiting to be saved and
+     * whether the arguments were already applied.
+     */
+    public Bundle saveFormState() {
+        String[] keys = inputs.keySet().toArray(new String[0]);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getInputText(keys[i]);
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_KEYS, keys);
+        state.putStringArray(STATE_VALUES, values);
+        state.putInt(STATE_SELECTION, materialSpinner.getSelectedItemPosition());
+        state.putBoolean(STATE_RECORD_PENDING, getRecord() != null);
+        state.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+        return state;
+    }
+
+    /**
+     * Puts saved texts back into fields that still exist, skipping keys the new view lacks,
+     * selects the saved fluid without reloading its density and price, and rebuilds the result.
+     * A result that had already been saved, or was never set, stays unsaveable.
+     */
+    public void restoreFormState(Bundle state) {
+        String[] keys = state.getStringArray(STATE_KEYS);
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.length && i < values.length; i++) {
+                setInputText(keys[i], values[i]);
+            }
+        }
+        argumentsApplied = state.getBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+
+        int selection = state.getInt(STATE_SELECTION, -1);
+        if (selection >= 0 && selection < materialSpinner.getCount()) {
+            materialSpinner.setSelection(selection);
+            skipSelection = selection;
+        }
+
+        // The result text and record belonged to the old view, so they are computed again from
+        // the restored values; a record that was not waiting before is dropped so Save stays a
+        // no-op.
+        calculate();
+        if (!state.getBoolean(STATE_RECORD_PENDING, false)) {
+            setRecord(null);
         }
     }
 
